The sugar feeder has no rhythm to its attack. Once its charge brings its bounding box into contact with the target, the charge goal calls the direct-hit method on every tick the boxes overlap. Nothing stops it from sitting inside the player and swinging continuously. It should fight hit-and-run instead: one contact hit, then a short pause of about two seconds during which it backs off to a spot above and away from the target, then another charge. That makes it readable and fair to fight without changing its stats, drops or spawning.

Today the movement side of combat rests on one anonymous goal at priority 2 in func_184651_r, plus MeleeAttackGoal at priority 5. The charge goal claims the MOVE flag. It starts when there is a target and the move helper's func_75640_a() is false. It keeps running while that call is true and the target passes func_70089_S(). Each tick it tests whether the two bounding boxes intersect. If they do, it calls func_70652_k on the target. If they don't, it re-aims at the target's eye position, but only while the squared distance is below 16.

The weakness is in that intersect branch. Nothing records that a hit just happened. The branch does not stop the goal, does not move the feeder, and does not gate the next call. For as long as the boxes overlap and the continue condition holds, every tick produces another func_70652_k. If a player stands still and the feeder stays on top of them for 40 ticks, that is 40 calls. The target's own invulnerability window probably keeps this from becoming 40 lots of damage. Even so, the feeder ends up glued inside its victim, attacking continuously. That is the opposite of a charging flyer. There is no retreat at all, so the only time it separates from a target is when the target walks away.

What I want is a small, self-contained hit-and-run cycle. A contact hit starts a cooldown. While the cooldown runs, the feeder flies to a point offset from the target. Once the cooldown is over, the existing charge logic takes over again exactly as it works now. I'll keep the cooldown as an int counter on CustomEntity, counted down once per tick in func_70636_d. That method is already overridden and already re-applies func_189654_d(true) after super, so the decrement sits naturally beside it. The counter stops at zero.

The first alternative the code suggests is to lean on MeleeAttackGoal. It already has its own attack timing, so the charge goal could simply stop after a hit and hand over. That gives no retreat, though. MeleeAttackGoal would start at once, since it sits at priority 5 and its MOVE flag is freed when the charge goal stops. It would fly straight back into contact, and the feeder would stay glued, just with a slower swing rate. To actually back off, something has to hold the MOVE flag for the length of the cooldown.

So I'll add a second goal at priority 2 that also claims MOVE. It runs only while the cooldown is above zero and a live target exists. On each tick it aims the move controller at the retreat point. The charge goal gets the opposite gate: it may only start, and may only continue, while the cooldown is at or below zero. Because the two gates are exact complements, the two priority-2 goals never compete for the flag. Equal priority also means neither would preempt the other even if they did. While the retreat goal holds MOVE, MeleeAttackGoal at priority 5 cannot start. The look goals at 6 to 8 do not claim MOVE as far as I can tell, so they should keep working.

The retreat point is computed in one private helper on CustomEntity, because both the hit branch and the retreat goal's tick use it. It takes the horizontal direction from the target's eye position to the feeder's eye position and normalises it. It scales that direction to a fixed RETREAT_DISTANCE of 5 blocks, adds RETREAT_HEIGHT of 3 blocks on y, and anchors the result on the target's eye position. The helper then calls func_75642_a with speed 1, the same way the charge goal already aims. Anchoring on the target rather than on the feeder means the point follows a moving target and keeps a steady gap. Re-aiming every tick in the retreat goal serves the same purpose. I use only func_174824_e(1f), the three Vec3d components and Math.sqrt. The file already calls all of these, apart from the standard library, so I take on no new API surface.

Take an example. The feeder's eye is at (10, 70, 0) and the target's eye is at (7, 65, 4). The horizontal offset is dx = 3, dz = -4, with length 5. Normalised and scaled to 5 blocks, it stays (3, -4). The retreat point is (7 + 3, 65 + 3, 4 - 4), which is (10, 68, 0). Under the present lines, if those two entities' boxes overlapped, the charge goal would simply call func_70652_k again on the next tick. Under the new lines, the same overlap gives exactly one func_70652_k. The cooldown is set to CHARGE_COOLDOWN_TICKS, 40, and the move controller is pointed at (10, 68, 0).

There is one degenerate input: the feeder directly above or below the target, with equal x and z. Then the horizontal length is zero and normalising would divide by zero. I guard it with a small threshold of 1.0E-4 and use a zero horizontal offset instead. With the target's eye at (7, 65, 4) and the feeder's eye at (7, 66, 4), the point becomes (7, 68, 4), straight above the target. That still lifts the feeder clear of the target's box.

Next, the sequence after a hit. The hit branch sets the cooldown and aims at the retreat point in the same tick. On the next goal update, the charge goal's continue check fails because the cooldown is above zero, so it stops and releases MOVE. The retreat goal's start check passes, so it takes MOVE. The retreat goal then re-aims each tick until the counter reaches zero. Its continue check then fails and the charge goal can start again from its normal start condition. Goals probably run inside super.func_70636_d(), before my decrement in the same method. If so, the tick that sets 40 also brings it to 39. The pause is therefore roughly two seconds at 20 ticks a second, not an exact count I would promise.

If the target dies or is lost mid-cooldown, the retreat goal's continue check fails on func_70089_S() or the null check. The feeder then falls back to whatever lower goals apply, and the counter keeps draining regardless. I also guard the retreat tick against a null target before calling the helper. The target selector could in principle clear it between the continue check and the tick, and the helper dereferences it.

I deliberately leave the non-contact branch of the charge tick alone, including the squared-distance threshold of 16. I also leave the start-of-charge aim in func_75249_e untouched, so everything about approaching a target behaves as it does now. Attributes are untouched as well. The existing entity test checks movement speed 0.4, health 45, armor 0, attack damage 4, flying speed 0.4 and the LightningNuggetItem.block drop, and it keeps getting exactly those values. The cooldown counter is not written to NBT. An entity reloaded mid-pause starts at zero and may charge at once. That is harmless, and it avoids touching saved data.

Several comments become false and need rewording. The priority-2 comment has to mention the cooldown in both conditions. The tick comment has to say that a direct hit now starts the cooldown and retreat. The file header should mention the hit-and-run cycle alongside goals and attributes. The new constants and the counter get short doc comments, in the tab-indented style the file uses.

For tests, the most valuable thing to pin down is the retreat-point arithmetic, since it is pure maths on two positions. An aim from (10, 70, 0) toward a target at (7, 65, 4) should land at (10, 68, 0). The vertically aligned case should land straight above the target at 3 blocks up. Beyond that, a game test should check two things. A feeder overlapping a stationary target should produce a single hit and then move away for the cooldown span rather than hitting every tick. Once the counter reaches zero, it should charge again.

@@ -2,8 +2,9 @@
  * Registers a flying hostile mob and its client model. initElements builds the EntityType, plus a
  * spawn egg, and queues both through the shared elements lists. init then adds a spawn entry to
  * every registered biome, a placement rule and a dungeon weight, and registerModels attaches a
- * renderer with a fixed texture. CustomEntity holds the goals, attributes, sounds, drops and
- * damage filtering, while ModelBlood_Feeder builds and animates a head with five tentacles. Every
+ * renderer with a fixed texture. CustomEntity holds the goals (including a hit-and-run cycle that
+ * backs off after each contact hit), attributes, sounds, drops and damage filtering, while
+ * ModelBlood_Feeder builds and animates a head with five tentacles. Every
  * consumer reads the static entity field, so each depends on initElements having assigned it
  * first.
  */
@@ -126,6 +127,23 @@
 	 * overrides below.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks a contact hit keeps the charge goal from starting again; the retreat goal holds the
+		 * MOVE flag for the same span.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		/**
+		 * Horizontal distance from the target and height above the target's eye position, in
+		 * blocks, of the point the feeder backs off to while the cooldown runs.
+		 */
+		private static final double RETREAT_DISTANCE = 5;
+		private static final double RETREAT_HEIGHT = 3;
+		/**
+		 * Ticks left before the next charge; set after each contact hit and counted down in
+		 * func_70636_d, never below zero.
+		 */
+		private int chargeCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored; the instance is built from the static entity type.
 			this(entity, world);
@@ -148,9 +166,9 @@
 			// this same class specially.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Priority-2 charge goal. It claims the MOVE flag, so other MOVE goals cannot run
-			// alongside it. It starts when there is a target and func_75640_a() on the move helper
-			// is false, and keeps running while that call is true and the target passes
-			// func_70089_S().
+			// alongside it. It starts when there is a target, no cooldown is pending and
+			// func_75640_a() on the move helper is false, and keeps running while no cooldown is
+			// pending, that call is true and the target passes func_70089_S().
 			this.field_70714_bg.func_75776_a(2, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -158,7 +176,8 @@
 
 				@Override
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					if (CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -167,8 +186,8 @@
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
@@ -183,10 +202,13 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes trigger a direct hit; otherwise the goal re-aims
-					// only while dist is below 16 and keeps the last waypoint beyond that.
+					// Overlapping bounding boxes trigger one direct hit, which starts the cooldown
+					// and aims at the retreat point; otherwise the goal re-aims only while dist is
+					// below 16 and keeps the last waypoint beyond that.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+						CustomEntity.this.moveToRetreatPoint(livingentity);
 					} else {
 						double dist = CustomEntity.this.func_70068_e(livingentity);
 						if (dist < 16) {
@@ -194,6 +216,33 @@
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 						}
 					}
+				}
+			});
+			// Priority-2 retreat goal, also claiming MOVE, so MeleeAttackGoal cannot close in again
+			// while the cooldown runs. It only runs while a cooldown is pending and the charge goal
+			// only while none is, so the two never want the flag at the same time.
+			this.field_70714_bg.func_75776_a(2, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.chargeCooldown > 0 && CustomEntity.this.func_70638_az() != null;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.chargeCooldown > 0 && CustomEntity.this.func_70638_az() != null
+							&& CustomEntity.this.func_70638_az().func_70089_S();
+				}
+
+				@Override
+				public void func_75246_d() {
+					// Re-aims every tick so the retreat point follows a moving target.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					if (livingentity != null)
+						CustomEntity.this.moveToRetreatPoint(livingentity);
 				}
 			});
 			// Both player target goals use false, false for their two flag arguments.
@@ -205,6 +254,27 @@
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6f));
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, ServerPlayerEntity.class, 6f));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Aims the move controller RETREAT_DISTANCE blocks from the target's eye position, on the
+		 * horizontal line towards the feeder's eye position, and RETREAT_HEIGHT blocks above it. If
+		 * the two eye positions share x and z, the point lies straight above the target.
+		 */
+		private void moveToRetreatPoint(LivingEntity target) {
+			Vec3d own = this.func_174824_e(1f);
+			Vec3d from = target.func_174824_e(1f);
+			double dx = own.field_72450_a - from.field_72450_a;
+			double dz = own.field_72449_c - from.field_72449_c;
+			double len = Math.sqrt(dx * dx + dz * dz);
+			if (len < 1.0E-4) {
+				dx = 0;
+				dz = 0;
+			} else {
+				dx = dx / len * RETREAT_DISTANCE;
+				dz = dz / len * RETREAT_DISTANCE;
+			}
+			this.field_70765_h.func_75642_a(from.field_72450_a + dx, from.field_72448_b + RETREAT_HEIGHT, from.field_72449_c + dz, 1);
 		}
 
 		public net.minecraft.entity.CreatureAttribute func_70668_bt() {
@@ -293,6 +363,9 @@
 			// Re-applied after each super call, so the flag stays true even if the superclass
 			// changes it during the tick.
 			this.func_189654_d(true);
+			// Counts the post-hit cooldown down once per tick, stopping at zero.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 		}
 	}
 
